When storing a successful login in Realm fails partway, the app keeps a half-saved login: preferences already replaced, the user possibly stored without the event, and the Realm left open mid-write. A failed save should leave the earlier login untouched and allow another attempt.

On a successful response the code fills the preferences first, ending with the event's colours, and only then opens Realm. The user and the event go in as two separate transactions, and realm.close() runs only if everything before it succeeds. So the order is wrong for failure: the step most likely to throw comes after the previous login's preferences have been wiped, and nothing undoes a write that stops midway.

Take a user that stores cleanly and an event whose copyToRealmOrUpdate throws. Today the user is already committed, the preferences hold the new values, the second transaction stays open and the Realm is never closed. WelcomeActivity is not started, yet the stored state looks like a login. A second attempt on the same thread probably gets the same underlying Realm and fails at beginTransaction, because a transaction is still in progress. With the writes moved ahead of the preferences and joined in one transaction, the same event causes a cancel, the user is rolled back with it, the Realm is closed, and the preferences are still those of the earlier login. When both objects store cleanly, the same two records and the same preferences result, and the welcome screen opens as before.

Wrapping only the existing block in a finally would cure the leak but leave the preferences replaced, so the order has to change too. I keep the explicit begin and commit calls already in use and cancel only if a transaction is still open, since after a commit there is nothing to cancel. The exception still leaves accept; AccessCodeActivity subscribes with a LoginErrorConsumer beside this one, so that probably receives it.

Writing first relies on getRealmInstance not depending on the preferences saved during login, which still has to be checked. A test should make the event write throw and assert that no new user is stored, the old preferences remain, and a following valid login succeeds.

@@ -37,6 +37,21 @@
         if (response.isOk()) {
             CurrentUser data = response.getData();
             EventItem event = response.getEvent();
+            // The user and the event are written in one transaction, before any preference changes,
+            // so a failed write keeps the earlier login. copyToRealmOrUpdate inserts a new record
+            // or overwrites the one with the same primary key.
+            Realm realm = AppUtils.getRealmInstance();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(data);
+                realm.copyToRealmOrUpdate(event);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
             // Every stored preference but the intro flag is wiped before the new values are
             // written, so nothing from an earlier login survives.
             String introState = SettingsPrefs.getString2("introShown");
@@ -54,17 +69,6 @@
             SettingsPrefs.saveString("welcomeBackground", event.getSplashBackgroundImage());
             SettingsPrefs.saveString("primaryColor", event.getPrimaryColor());
             SettingsPrefs.saveString("secondaryColor", event.getSecondaryColor());
-            // The user and the event are each written in their own transaction.
-            // copyToRealmOrUpdate inserts a new record or overwrites the one with the same primary
-            // key.
-            Realm realm = AppUtils.getRealmInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(data);
-            realm.commitTransaction();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(event);
-            realm.commitTransaction();
-            realm.close();
             activity.startActivity(new Intent(activity, WelcomeActivity.class));
             // finish removes the code-entry screen from the back stack, so Back from the welcome
             // screen does not return here.
